This get request needs both a policy and a service to name one policy entry. Today nothing tells a caller whether those required inputs have been filled in. A half-built request, such as one with only a policy, can only be caught by sending it and reading the server's error. Callers should be able to ask the request itself which required inputs are still missing before they send it.

The class holds three inputs. The policy and service setters carry no @Optional marker. The desired-attributes setter does, so the first two are the required inputs of the call. All three are plain fields filled through setters or the fluent with methods. The service comment already points out that the value is stored as given, with no check. So a request built as new NetInterfaceServicePolicyEntryGetRequest().withPolicy("p1") is a perfectly good object, even though it cannot identify an entry. The only feedback comes later, from the server. That is probably one of the errno codes listed on the class, which a caller then has to map back to the input it forgot.

I want the request to report its own gaps. It should give a list of the required inputs that are unset, using the wire element names "policy" and "service" that the @Input annotations use. It should also have a yes/no shortcut built on that list. Using the element names keeps the report in the vocabulary of the API rather than of Java fields, which suits a message shown to a user. I considered making the setters reject null or empty values. That would change what callers rightly do today, since building a request step by step passes through incomplete states. Throwing from the setters would break that. A query leaves construction untouched.

I will count an empty string as missing as well as null. An empty policy or service name cannot name an entry, and treating it as set would make the check misleading. The optional desired-attributes mask is never reported, because leaving it null is a valid choice that simply sends no mask. The list keeps a fixed order, policy before service, so messages and tests are stable. A fresh list is returned each call, so a caller changing it cannot affect the request. The method names avoid the get and is prefixes. That way bean-style tools that walk getters do not mistake them for properties. No field is added, so equals, hashCode and the serialized form stay as they are.

Take the example with only withPolicy("p1") called. The current lines offer no way to tell anything is wrong short of sending it. The new lines give a missing list of just "service", and the shortcut answers false. With withPolicy("p1").withService("management_https"), the list is empty and the shortcut answers true. With withService("") and no policy, both "policy" and "service" come back, in that order.

The change needs java.util.ArrayList and java.util.List imports next to the existing Serializable import. Apart from that, nothing outside the new methods moves. A test should check four cases: a fully set request reports nothing, each required input left out is reported alone, an empty string counts as missing, and setting only desired attributes never satisfies the check.

@@ -18,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -97,6 +99,29 @@
 		return this;
 	}
 
+	/**
+	 * Names the required inputs, by their API element names, that are still unset or empty, in
+	 * the order policy, service. The optional desired-attributes mask is never reported.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.policy == null || this.policy.isEmpty()) {
+			missing.add("policy");
+		}
+		if (this.service == null || this.service.isEmpty()) {
+			missing.add("service");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both the policy and the service are set, so that the request names a single
+	 * policy entry.
+	 */
+	public boolean hasRequiredInputs() {
+		return missingInputs().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
